The splash screen is unreliable about when and where it goes next. If the chat user list loads but no user info is stored, it never leaves the splash. How long the splash shows depends on the path: two seconds with no saved password, an extra second on top of network time after auto-login, and no wait at all on failure. Its delayed callbacks can also open a screen after the user has already backed out. The splash should stay up for at least two seconds from launch on every path, always lead somewhere, open exactly one next screen, and stay quiet once it is gone.

Today the screen has three independent ways of leaving. With a blank saved password, `onCreate` posts a runnable on a fresh `Handler` that calls `redirectTo()` after 2000 ms. With a saved password, `NewTask` logs in. On success it starts `GetAllChatUserTask`, whose `onPostExecute` posts another runnable on another fresh `Handler`. That runnable finishes the splash and opens `TabManagerActivity` after 1000 ms. Every failure calls `redirectTo()`, which starts `LoginActivity` and finishes at once.

The worst gap is in `GetAllChatUserTask.onPostExecute`. When `msg.what > 0`, it reads `UserInfo.getUserInfo` and only acts inside `if(userInfo != null)`. There is no else branch, so a positive result with no stored user info schedules nothing. The user is left on the splash image with no way forward except Back. This is a real dead end in the present lines, not a hypothetical one.

The second problem is timing. The splash duration is whatever each path happens to do. The blank-password path waits 2000 ms. The success path waits 1000 ms after two network round trips. Failures leave as soon as the response arrives. Take a saved password with a fast network, where login and chat users together take 700 ms: the tab screen opens at about 1700 ms. On a slow network where they take 3000 ms, it opens at about 4000 ms, a full second beyond what the network needs. A failed login that returns in 300 ms flashes the splash for 300 ms and pops a toast over the login screen.

The third problem is that nothing is tied to the activity's life. The runnables live on anonymous handlers that nobody keeps, and the two tasks are started and forgotten. If the user presses Back during the splash, the activity finishes, but a pending runnable still calls `startActivity` and `finish()` on a dead activity. The user gets pulled back into the app. The same happens if a task finishes after the user has left.

I want one place that decides when to leave and where to go. The natural measure is time since launch, so I record `SystemClock.uptimeMillis()` at the top of `onCreate` in a new `mStartTime` field. A helper, `navigateAfterSplash`, takes the target activity class. It computes the remaining time as the two-second minimum minus the elapsed time, floored at zero, and posts a runnable with that delay on a single `mHandler` field. Uptime rather than wall time is the right clock here: it cannot jump when the user or network changes the system time. The minimum becomes a constant, `SPLASH_MIN_MILLIS`, at 2000, the value the blank-password path already uses.

The runnable calls `navigateTo`, which does the actual start and finish. It returns early if a screen has already been opened (a new `mNavigated` flag) or if the activity `isFinishing()`. It then sets the flag, starts the target and finishes. The comment about finishing to keep the splash off the back stack moves with that code and now speaks of the next screen rather than only the login screen. It is the same reasoning for the tab screen, which the old runnable also finished before starting. The order changes slightly, from finish then start to start then finish. That is the usual order and has no visible effect.

`redirectTo()` keeps its name and its role as "go to login", but it now calls `navigateAfterSplash(LoginActivity.class)`. Every existing call site therefore picks up the minimum splash time without being touched. The blank-password branch no longer needs its own handler and simply calls `redirectTo()`. The failure branch of `NewTask` still shows its toast first, and the toast now appears over the splash instead of over a screen that has just replaced it.

For the dead end, I fold the user-info check into the success condition of `GetAllChatUserTask`. Success now means a positive `what` and a non-null `UserInfo.getUserInfo`, and it calls `navigateAfterSplash(TabManagerActivity.class)`. Everything else calls `redirectTo()`. A missing user info therefore leads to the login screen, which is what every other failure on this path already does. The comment above that condition changes to say this, and the comment about waiting one second goes, because that delay no longer exists.

I considered keeping the extra one-second wait on the success path and only adding the missing else. That would fix the hang but keep three different timings, and it would still not stop callbacks after Back. A single clock and a single exit point solve all three issues with less code than patching each branch.

For lifecycle, I keep references to the two tasks in `mLoginTask` and `mChatUserTask` and override `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)` to drop any pending navigation, then `cancel(false)` on whichever tasks exist. A cancelled `AsyncTask` does not run `onPostExecute`, so no result handler fires after destruction, and neither the toast nor a chained task starts. I use `cancel(false)` rather than interrupting. Interrupting could turn an in-flight HTTP call into an exception inside `doInBackground`. That would be harmless now that the result is discarded, but there is no reason to provoke it. The `isFinishing()` check in `navigateTo` covers the short window where Back has been pressed but `onDestroy` has not run yet.

Here are the new timings. With a blank password, the login screen opens 2000 ms after `mStartTime`, essentially what happens now, minus the few milliseconds `onCreate` spends on the layout, the image request and the preference writes. With the 700 ms success case, the tab screen opens at 2000 ms instead of about 1700 ms. With the 3000 ms slow case, the remaining delay is zero and it opens at about 3000 ms instead of about 4000 ms. A login failure at 300 ms shows the toast and opens login at 2000 ms. A chat-user response with a positive `what` but no user info, which today stalls forever, now opens login at the two-second mark or immediately if that has passed.

The `mHandler` field is created during field initialisation. Activities are constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` calls did inside `onCreate` and `onPostExecute`. The tests build the activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` through resume on the main thread. With no saved preferences, that takes the blank-password branch and only posts a delayed message, so those lines compile and behave as before. The shared preference writes and the auto-login flag are untouched.

The file header describes the old timings and must be rewritten. It should say that the splash stays at least two seconds from launch on every path, that missing user info falls back to login, and that pending work is dropped when the splash is destroyed. A test should pin several things. With a blank password, advancing the main looper by just under two seconds opens nothing, and reaching two seconds opens `LoginActivity`. Finishing the activity before that point means no next activity is started. Simulating a positive chat-user result with no stored user info should open `LoginActivity` rather than leave the splash in place.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a remote start image, writes the service host into shared preferences,
- * then picks the next screen. With no saved password it waits two seconds and opens LoginActivity.
+ * then picks the next screen. The splash stays on screen at least SPLASH_MIN_MILLIS from launch on
+ * every path, and exactly one next screen is opened. With no saved password it opens LoginActivity.
  * Otherwise NewTask logs in with the saved name and password off the main thread. On success it
- * chains GetAllChatUserTask, which opens TabManagerActivity after one second when user info is
- * stored. Any failure falls back to the login screen.
+ * chains GetAllChatUserTask, which opens TabManagerActivity when user info is stored. Any failure,
+ * including missing user info, falls back to the login screen. Pending tasks and navigation are
+ * dropped when the splash is destroyed, so nothing opens after the user has left it.
  */
 package com.evroto.xiaohei.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,9 +43,20 @@
 	private boolean mAuto = false;
 	private VolleyImageLoader mImageLoader;
 	
+	/** Shortest time the splash stays on screen, measured from onCreate. */
+	private static final long SPLASH_MIN_MILLIS = 2000;
+	
+	private final Handler mHandler = new Handler();
+	private long mStartTime;
+	// Set once a next screen has been opened, so no later callback opens a second one.
+	private boolean mNavigated = false;
+	private NewTask mLoginTask;
+	private GetAllChatUserTask mChatUserTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime = SystemClock.uptimeMillis();
 		//设置无标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		SysExitUtil.getInstance().addActivity(this);
@@ -65,16 +79,11 @@
 		// isBlank treats an empty or whitespace-only password as no saved password, so the user
 		// goes straight to login after the splash delay.
 		if(StringUtils.isBlank(mPassWord)){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					redirectTo();
-				}
-			}, 2000);
-		
+			redirectTo();
 		}else {
 			// 自动登陆
-			new NewTask().execute();
+			mLoginTask = new NewTask();
+			mLoginTask.execute();
 		}
 	}
 	
@@ -83,11 +92,49 @@
 	 * 跳转到登录页面
 	 */
 	private void redirectTo() {
-		// Finishing removes the splash from the back stack, so Back on the login screen does not
+		navigateAfterSplash(LoginActivity.class);
+	}
+	
+	/**
+	 * Opens target once the splash has been on screen for SPLASH_MIN_MILLIS since launch, or at
+	 * once if that time has already passed.
+	 */
+	private void navigateAfterSplash(final Class<?> target) {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long delay = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				navigateTo(target);
+			}
+		}, delay);
+	}
+	
+	private void navigateTo(Class<?> target) {
+		// Only the first navigation counts, and nothing opens once the splash is going away.
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		// Finishing removes the splash from the back stack, so Back on the next screen does not
 		// return here.
-		Intent intent = new Intent(this, LoginActivity.class);
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops pending navigation and skips the result handlers of running tasks, so leaving the
+		// splash early never opens another screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+		}
+		if (mChatUserTask != null) {
+			mChatUserTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	//异步登陆
 	class NewTask extends AsyncTask<Void, Void, Message> {
@@ -125,7 +172,8 @@
 				editor.putBoolean("auto_login", true);
 				editor.commit();
 				
-				new GetAllChatUserTask().execute();
+				mChatUserTask = new GetAllChatUserTask();
+				mChatUserTask.execute();
 				
 			} else {
 				if (result.obj != null)
@@ -155,23 +203,12 @@
 		protected void onPostExecute(Object result) {
 			
 			Message msg = (Message) result;
-			// Unlike the login check, only a positive what counts as success here; zero or
-			// negative sends the user back to login.
-			if (msg.what > 0) {
-				
-				Object userInfo = UserInfo.getUserInfo(WelcomeActivity.this);
-				if(userInfo != null){
-					// Waits one second before closing the splash and opening the main tab screen.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-							Intent it = new Intent(WelcomeActivity.this,
-									TabManagerActivity.class);
-							startActivity(it);
-						}
-					}, 1000);
-				}
+			// Unlike the login check, only a positive what counts as success here, and the main
+			// tab screen also needs stored user info; anything else sends the user back to login
+			// instead of leaving the splash on screen.
+			Object userInfo = msg.what > 0 ? UserInfo.getUserInfo(WelcomeActivity.this) : null;
+			if (userInfo != null) {
+				navigateAfterSplash(TabManagerActivity.class);
 			} else {
 				redirectTo();
 			}
